When a house comes back without a mobile number, the detail screen shows the contact followed by two spaces and "null", and the call button still opens the phone-call dialog with nothing to dial. The button also looks tappable before any house has loaded. The button should only be usable when there is a number to call, and the contact line should not show "null".

Today the contact line is always built as getContact() + "  " + getMobile(). A missing mobile therefore turns into the literal text "null" after the two spaces. The call button is bound with click = true and is enabled from the start. The only thing that stops it is the houseDetail != null check in widgetClick. Once a reply with request id 524290 and code "500" arrives, a tap hands houseDetail.getMobile() to DialogHelper.phoneCallDialog, even when that value is null or blank. Before the first reply the button looks active but silently does nothing.

I want the button's enabled state to say whether calling is possible. It starts disabled in initWidget. After each successful reply it becomes enabled only if the mobile is non-null and not blank after trimming. A disabled view gets no clicks, so widgetClick can stay as it is. Its null check still covers the not-loaded case, and its comment stays true. I could add a second guard inside widgetClick instead, but then the button would still look active. Disabling also keeps the decision in one place, where the reply is handled. I avoid TextUtils so the import list does not change. A plain null-and-length check does the same job here.

The contact line keeps its two-space format when a mobile exists. Without one it shows only the contact. getContact() is probably a String, so setText takes it directly. A refresh that fails after an earlier success leaves houseDetail and the button state as they were, which matches how the text views already behave. Pulling from either end re-runs the load, and each "500" reply sets the button state again.

Example: contact "A" with mobile "123" shows "A  123" with the button enabled, both now and afterwards. Contact "A" with a null mobile shows "A  null" today and the button opens a dialog with null. Afterwards it shows "A" and the button is disabled. A mobile of "  " is treated the same as null. A test should pin down all three cases and check that the button is disabled before any reply arrives.

@@ -73,6 +73,8 @@
         // BOTH lets the scroll view be pulled from the top and from the bottom.
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mScrollView.setOnRefreshListener(new HouseDetailPullListener(this));
+        // The call button stays disabled until a reply brings a house with a mobile number.
+        callText.setEnabled(false);
     }
 
     @Override
@@ -112,8 +114,16 @@
                 decorationText.setText(houseDetail.getDecoration());
                 contentText.setText(houseDetail.getContent());
                 // Contact and mobile are joined by two spaces; for example, contact "A" and mobile
-                // "123" show as "A  123".
-                contactText.setText(houseDetail.getContact() + "  " + houseDetail.getMobile());
+                // "123" show as "A  123". Without a mobile, only the contact is shown and the call
+                // button stays disabled, since there is no number to dial.
+                String mobile = houseDetail.getMobile();
+                boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+                if (hasMobile) {
+                    contactText.setText(houseDetail.getContact() + "  " + mobile);
+                } else {
+                    contactText.setText(houseDetail.getContact());
+                }
+                callText.setEnabled(hasMobile);
             } else if (!"-2".equals(code)) {
                 ViewInject.toast(this, ext.toString());
             }
